Reading a BusinessPlanValue element into an existing object wipes every field whose child element is missing from the input. That is right for a full document, but it makes partial input unusable: a message carrying only a new planning quantity also erases the node references and the user area already held. Callers need a way to read such a partial element into an existing value so that absent children leave their fields as they were, even when the read fails partway. Present children should be read as they are today, and existing reads must keep clearing absent fields.

A BusinessPlanValue reads itself in place. Its unmarshal method passes the object as the target to the unmarshaller at index 2284, and the access class uses a non-null target as it stands, creating a new instance only when it is handed null. So a caller who already holds a value and wants to bring it up to date from XML is supported as far as object identity goes. What is not supported is keeping anything the XML does not mention.

The cause is deliberate and documented in the class. The header says a field is set to null when its element is absent, and the comment in setItemNodeReference spells out the consequence: a value set there is lost if a later read lacks the element. The setter for the planning quantity carries a similar remark. For a complete document this is correct, because absence means there is no such value. For a partial one, absence only means that the sender had nothing to say about that child.

Take a value that holds an item reference, a planning quantity of 10 and a user area, and an input element containing only PlanningQuantity with 25. Today unmarshal leaves the quantity at 25, and the item reference and user area are both null. The location and calendar references are null as well, although in this example they were null to begin with. The caller wanted to change one number and lost two other things, with no exception to hint at it.

A caller can work around this by saving every getter's result before the read and calling the setters afterwards. That puts knowledge of all five fields into each place that reads partial input, and forgetting one of them loses data silently. The class already knows its own fields and its own clearing rule, so the remedy belongs here, as a second public way of reading that sits beside unmarshal.

I consider a flag on the object that tells the read code to skip its clearing. That would make the result of unmarshal depend on state set somewhere else, and a flag left on by accident would change an ordinary full read. The object is also Serializable, so I would have to decide whether the flag travels with it. A separate method, unmarshalUpdate, states the intent at the call and leaves nothing behind in the instance.

I also consider leaving the clearing out inside the read methods themselves. The class has more than one body method that reads the children, so a condition there would have to be repeated for every child in each of them and kept in step. Wrapping the existing entry point is smaller and leaves those methods untouched. Whatever unmarshal does with a child that is present, the new method does too, because it calls unmarshal.

The method therefore remembers the five field values, calls unmarshal with the same context, and then looks at each field. If a field is null, the earlier value goes back through its setter. If it is not null, the read supplied something or never reached that field, and it stays as it is. Where the earlier value was null too, the setter stores null over null, which changes nothing, so I do not need a separate test for that case.

With the same example, unmarshalUpdate ends with the quantity at 25, the same item reference object and the same user area object as before, and the other two references still null. With an empty BusinessPlanValue element, unmarshal nulls all five fields while unmarshalUpdate leaves all five as they were. With an element that contains all five children, the two methods give the same result, since no field is null after the read and nothing is put back.

The null check relies on a child that is present always leaving a non-null object in its field. That is probably safe, because the header says the read reuses the child object already there, and a read that returned null for a present element would be odd in its own right. If a child ever did that, the earlier value would come back, which is a tolerable outcome for an update and does not touch plain unmarshal at all.

Failure deserves care. If the input breaks off after an absent item reference has been cleared, today's unmarshal throws a JiBXException and leaves that field null. For an update this would be the worst result: no new data, and old data gone. I put the restoring step in a finally block so that the cleared fields come back before the exception reaches the caller. The exception itself passes through unchanged, as the restoring step only reads fields and calls setters that assign.

This is not a full rollback, and the Javadoc should say so. Child objects are filled in place, so a quantity that is half read when the input fails may already carry some new content, and children read successfully earlier keep their new values. Undoing that would need deep copies of objects whose classes live elsewhere. The promise I make is narrower: no field of this class ends up null merely because its element was missing.

The rule also stops at the five fields of this class. When ItemNodeReference is present, the reference is read by its own code, and whatever that code does with parts missing inside it still applies; it probably clears them, as this class does. Another limit follows from the purpose: an update cannot remove a value by leaving it out. A caller who wants a field emptied calls the setter with null, or uses unmarshal with a complete element.

Existing callers see no difference. The access class goes on using the methods it uses now, and unmarshal keeps its signature, its index and its body. There is no new field, so the serialized form stays the same, and what is written as XML is not affected. Several comments do need care, because they describe loss as the only outcome of a read lacking an element: the header, the note on the node reference fields, the two setter comments, and the sentence about reading back empty output; the Javadoc of unmarshal does not mention absent elements and should.

A test should fill a value, read an element holding only PlanningQuantity through unmarshalUpdate, and check that the other four fields hold the very same objects as before. The same input through unmarshal should still give null for those four, so the old contract is pinned as well. I would add the empty element, a value whose fields start out null, and an input that is malformed after an absent item reference, where the exception must arrive and the item reference must still be in place.

@@ -2,7 +2,8 @@
  * Holds one business plan value, made of three hierarchy node references, a planning quantity and
  * a user area, and carries its own JiBX read and write code. Reading walks the five optional child
  * elements in a fixed order. It reuses any child object already in a field and sets a field to
- * null when its element is absent. Writing emits only the non-null fields, in the same order. Each
+ * null when its element is absent. For partial input, unmarshalUpdate puts back what such a field
+ * held before the read. Writing emits only the non-null fields, in the same order. Each
  * _1_2 and _1_3 method wraps a body method with the context's object-stack push and pop. unmarshal
  * and marshal route through the binding's handler at index 2284, which JiBX_getIndex also returns.
  */
@@ -34,7 +35,8 @@
     private HierarchyNodeReference itemNodeReference;
     /**
      * Like the item reference, each node reference field is written as its own wrapper element and
-     * is null after a read that lacked that element.
+     * is null after an unmarshal that lacked that element. After unmarshalUpdate it still holds
+     * its earlier value instead.
      */
     private HierarchyNodeReference locationNodeReference;
     private HierarchyNodeReference financialCalendarNodeReference;
@@ -62,7 +64,8 @@
      */
     public void setItemNodeReference(HierarchyNodeReference aItemNodeReference) {
         // Every unmarshal method calls this with null when ItemNodeReference is missing, so a
-        // value set here is lost if a later read lacks the element.
+        // value set here is lost if a later read lacks the element. Only unmarshalUpdate calls
+        // this a second time, with the earlier value, to keep it.
         this.itemNodeReference = aItemNodeReference;
     }
 
@@ -109,7 +112,8 @@
      */
     public void setPlanningQuantity(Quantity aPlanningQuantity) {
         // Like the other setters, this is also called with null by the unmarshal methods when
-        // PlanningQuantity is absent.
+        // PlanningQuantity is absent. In that case unmarshalUpdate calls it again with the
+        // earlier quantity.
         this.planningQuantity = aPlanningQuantity;
     }
 
@@ -230,7 +234,8 @@
     /**
      * Writes the children of a BusinessPlanValue element, without the element's own tags, with
      * this object on the context stack. Null fields are skipped, so an object whose fields are all
-     * null writes nothing, and reading that output sets every field to null again.
+     * null writes nothing. Reading that output with unmarshal sets every field to null again,
+     * while unmarshalUpdate leaves every field as it was.
      */
     public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
@@ -360,10 +365,55 @@
 
     /**
      * Passes this object as the target to the unmarshaller at index 2284, so the object is filled
-     * rather than replaced. The index must match JiBX_getIndex.
+     * rather than replaced. The index must match JiBX_getIndex. A field whose element is absent is
+     * null afterwards; use unmarshalUpdate to keep its earlier value.
      */
     public void unmarshal(IUnmarshallingContext arg0) throws JiBXException {
         (arg0.getUnmarshaller(2284)).unmarshal(this, arg0);
+    }
+
+    /**
+     * Reads a partial BusinessPlanValue element into this object. A child element that is present
+     * is read just as unmarshal reads it. A child element that is absent leaves its field with the
+     * value it had before the call, where unmarshal would set the field to null.
+     * <p>
+     * The rule covers the five fields of this class only. A child that is present decides for
+     * itself what happens to parts missing inside it. To empty a field, call its setter with null.
+     * 
+     * @param aContext
+     *            the context to read from, positioned as for unmarshal
+     * @throws JiBXException
+     *             if the read fails. Fields cleared up to then are put back first, but children
+     *             that were already read, wholly or in part, keep their new content.
+     */
+    public void unmarshalUpdate(IUnmarshallingContext aContext) throws JiBXException {
+        final HierarchyNodeReference previousItem = this.itemNodeReference;
+        final HierarchyNodeReference previousLocation = this.locationNodeReference;
+        final HierarchyNodeReference previousFinancialCalendar = this.financialCalendarNodeReference;
+        final Quantity previousQuantity = this.planningQuantity;
+        final UserArea previousUserArea = this.userArea;
+        try {
+            this.unmarshal(aContext);
+        } finally {
+            // A field is null here only if its element was absent or it was null all along, so
+            // putting the earlier value back never hides something that was just read. This also
+            // runs when the read fails, so a broken update does not lose the absent fields.
+            if (this.itemNodeReference == null) {
+                this.setItemNodeReference(previousItem);
+            }
+            if (this.locationNodeReference == null) {
+                this.setLocationNodeReference(previousLocation);
+            }
+            if (this.financialCalendarNodeReference == null) {
+                this.setFinancialCalendarNodeReference(previousFinancialCalendar);
+            }
+            if (this.planningQuantity == null) {
+                this.setPlanningQuantity(previousQuantity);
+            }
+            if (this.userArea == null) {
+                this.setUserArea(previousUserArea);
+            }
+        }
     }
 
     /**
